The icon grid in the floating-icon settings can stop matching the stored icons. A reload asked for while a load is still running is silently dropped. So an icon deleted, or a cropped picture added, during a load can stay wrong in the grid until the screen is rebuilt. A deleted icon also stays visible until the reload ends. The loading itself asks the fragment for its context from the background thread and writes shared state there, and it keeps running after the view is gone.

Loading should be reworked so that every change to the stored icons ends up in the grid, deletions show at once, and nothing touches the fragment after its view is destroyed.

Today every reload goes through the same guard, repeated in onResume, in the delete confirmation and in handleCropResult. A LoadIconsTask starts only when loadTask is null or FINISHED, and otherwise nothing happens. The comment in onResume says so outright: at most one load runs, and a request made while one is running is dropped. For onResume that is right, because an empty grid only needs one load. For the two places that change the stored list, it is wrong.

Take a delete first. Say the initial load is running and the user long-presses a user icon whose value is a file URI such as "file:///…/img123" and confirms. removeUserIcon removes it from the settings. The guard then sees status RUNNING and does nothing. The running load may well have read the list before the removal, and when it ends refreshAdapter puts img123 back into the grid. No further load is ever scheduled. onResume will not help either, because it reloads only when the grid is empty, and now it is not. The grid keeps showing an icon that no longer exists until the view is rebuilt. The crop path has the same gap in the opposite direction: a freshly added picture can be missing from the grid.

Even without a race, the delete is sluggish. The comment there admits the grid keeps showing the icon until the load finishes.

The threading is also loose. loadIcons runs in doInBackground and calls getContext() from the worker thread. If the fragment is detached mid-load, that returns null and IconOptions.getIcons probably fails on it. The same method assigns the icons field from the worker, while refreshAdapter reads that field on the UI thread. That read can happen at any time, for example when onItemClick calls refreshAdapter during a load. Nothing orders these accesses. Finally, the task is never cancelled. After onDestroyView its onPostExecute still fills an adapter that belongs to a view no longer on screen. The only thing that stops it is the getActivity() check in refreshAdapter.

I want one place that decides whether to start a load, so the three copies of the guard go away. A startLoad(boolean queueIfRunning) method does nothing but set a reloadPending flag when a load is running and queueing was asked for. Otherwise it starts a new LoadIconsTask. requestReload() is startLoad(true) and serves the delete and crop paths. onResume keeps its existing meaning with startLoad(false), because a running load will fill an empty grid anyway. Several requests during one load collapse into a single flag, so they give exactly one further load, not a pile of them.

When a load ends while reloadPending is set, I drop its result and start the queued load instead of applying the result and then reloading. The result is exactly the one that may be stale. Applying it would bring the just-deleted icon back for the length of one more load, which is the flicker this change is meant to remove. In the img123 example under the new code: the delete sets reloadPending, the first load ends and its list is discarded, a second load starts, and that second list becomes the grid. The one cost is that a stream of requests could keep postponing the update. With requests coming only from user deletes and crop results, that is acceptable.

To avoid a late or cancelled task writing into the grid, onIconsLoaded compares the finishing task with loadTask and ignores it unless they are the same. cancelLoad() cancels with cancel(false), clears loadTask and clears reloadPending. It is called from a new onDestroyView override. A cancelled AsyncTask does not call onPostExecute, so the identity check is a second line of defence for a task that was replaced rather than cancelled. cancel(false) lets doInBackground finish quietly. IconOptions.getIcons is not interruptible in any way I rely on, so true would gain nothing.

Once the view is rebuilt, onViewCreated creates a fresh, empty IconAdapter. The next onResume then sees a count of 0 and starts a load. So dropping a queued reload in onDestroyView loses nothing: the new view reads the stored list from scratch anyway.

For the context problem, LoadIconsTask now takes a Context in its constructor. startLoad reads it with getContext() on the UI thread. If that is null, no task is made, and a later onResume with an empty grid starts one again. The task holds that context until it ends, even when cancelled in onDestroyView, because cancel(false) lets doInBackground run on, so it outlives the view by at most one load. I considered passing the application context instead. IconOptions.getIcons might rely on the themed context it gets today, though, so I keep passing the same kind of context it already receives, just fetched on the right thread.

The task's type parameters become AsyncTask<Void, Void, List<ThemeItem>>. doInBackground returns IconOptions.getIcons(context) instead of assigning the field. onPostExecute hands the list to onIconsLoaded, which is the only place besides the delete path that replaces icons. Both run on the UI thread, so the field no longer crosses threads. That removes the private loadIcons method, which nothing outside this class can reach. The loadTask field's type narrows to LoadIconsTask, which is private as well.

For an immediate delete, removeShownIcon copies icons into a new ArrayList, removes the item and calls refreshAdapter. Copying matters because icons may be the very list IconOptions handed back, which could be shared or unmodifiable. Removing from the backing list, and not just from the adapter, matters too. If only the adapter lost the item, the next refreshAdapter would re-add it from the stale icons, and onItemClick calls refreshAdapter on every default-icon change. The item being removed came out of the adapter, which was filled from icons, so the same instance is there and remove finds it no matter how ThemeItem defines equality.

Some things stay as they are. The confirmation dialog, the check for whether an icon is removable, the order of removeUserIcon before the reload, the crop file naming and the error toast are untouched. onResume still skips reloading when the grid already holds icons. The file header and the comments in onResume and the delete confirmation describe the old behaviour, so they are rewritten, and the crop call site gains one, to say that a reload during a load is queued and that a deleted icon leaves the grid at once.

A test should pin down several things. Two reload requests made while a load is running lead to exactly one further load. The result of the superseded load never reaches the adapter. A delete removes the cell before any load ends. After onDestroyView a finishing task leaves the adapter alone. With Robolectric paused looper scheduling this can probably be driven by holding the background executor. The existing check that tab 0 of the theme activity is a CustomizeIconFragment is unaffected, since the class name and its place in the pager stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the floating-icon preferences with a grid of choosable icons placed above them as a list
- * header. The icon list is read on a background thread into the icons field, and refreshAdapter()
- * then copies it into the adapter on the UI thread. Tapping an icon stores it as the default icon.
+ * header. The icon list is read on a background thread and handed back to the UI thread, which
+ * stores it in the icons field and copies it into the adapter. Tapping an icon stores it as the
+ * default icon.
  * The "add picture" tile starts an image pick whose result is cropped to a file in app storage and
- * saved as a user icon. Long-pressing a removable icon deletes it after a confirmation, and both
- * adding and deleting reload the grid through the same task.
+ * saved as a user icon. Long-pressing a removable icon deletes it after a confirmation and takes it
+ * out of the grid at once. Both adding and deleting reload the grid; a reload asked for while a
+ * load is running is queued behind it rather than dropped, and a load still running when the view
+ * goes away is cancelled.
  */
 package com.garnelin.easyswitch.ui.activity;
 
@@ -47,7 +50,11 @@
     private GridView iconGrid;
     private IconAdapter iconAdapter;
 
-    private AsyncTask<Void, Void, Void> loadTask; 
+    private LoadIconsTask loadTask;
+    // Set when a reload is asked for while loadTask is still running; that task then gives way to
+    // one more load when it ends, so the request is not lost.
+    private boolean reloadPending;
+    // Only replaced on the UI thread, when a load ends or when an icon is deleted.
     private List<ThemeItem> icons = new ArrayList<ThemeItem>();
     
     @Override
@@ -85,6 +92,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to this view. A load still running would otherwise
+        // finish into an adapter that is no longer shown, and a queued reload would start another
+        // one for nothing, so both are dropped here. The next view starts with an empty adapter,
+        // which makes onResume load again.
+        cancelLoad();
+        super.onDestroyView();
+    }
     
     @Override
     public void onResume() {
@@ -94,11 +111,9 @@
         if (iconGrid.getAdapter().getCount() <= 0)
         {
             // An empty adapter means no load has finished yet, so resuming with icons already
-            // shown does not reload them. A task starts only when none exists or the last one has
-            // finished, so at most one load runs and a request made while one is running is
-            // dropped.
-            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
-                loadTask = new LoadIconsTask().execute((Void[]) null);
+            // shown does not reload them. A load that is running already will fill the grid, so
+            // no further one is queued behind it here.
+            startLoad(false);
         }
 
     }    
@@ -142,11 +157,13 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-				            // Deletes the stored icon and then reloads; the grid keeps showing the
-				            // icon until that load finishes.
+				            // Deletes the stored icon and takes it out of the grid at once, then
+				            // reloads so the grid matches the stored list again. A load already
+				            // running may have read the list before the removal, so the reload is
+				            // queued behind it rather than dropped.
 				            SettingsManager.getInstance(getContext()).removeUserIcon(item.value);
-				            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
-				                loadTask = new LoadIconsTask().execute((Void[]) null);						
+				            removeShownIcon(item);
+				            requestReload();
 						}
 					});
             	return true;
@@ -183,8 +200,9 @@
 			// The crop output URI is stored as text, and getView later parses it back with
 			// Uri.parse to load the image.
 			SettingsManager.getInstance(getContext()).addUserIcon(ImageCropper.getResult(result).toString());
-            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
-                loadTask = new LoadIconsTask().execute((Void[]) null);
+            // A load that is already running may have read the list before this icon was stored,
+            // so the reload is queued behind it rather than dropped.
+            requestReload();
         }
         else if (resultCode == Crop.RESULT_ERROR)
         {
@@ -197,13 +215,91 @@
     }     
     
     /**
-     * Loads a list of icons
-     */
-    private void loadIcons()
-    {
-    	// Runs on the background thread and replaces the whole list; the adapter sees the new list
-    	// only after refreshAdapter() copies it.
-    	icons = IconOptions.getIcons(getContext());
+     * Whether a load has been started and has not ended yet.
+     */
+    private boolean isLoading()
+    {
+    	return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+    			&& !loadTask.isCancelled();
+    }
+
+    /**
+     * Reloads the icons after the stored list has changed. When a load is already running it may
+     * have read the list before the change, so one more load is queued to run after it.
+     */
+    private void requestReload()
+    {
+    	startLoad(true);
+    }
+
+    /**
+     * Starts a load of the icon list unless one is running. When one is running and
+     * queueIfRunning is set, a single further load is queued behind it; several requests made
+     * during the same load still give only one further load.
+     */
+    private void startLoad(boolean queueIfRunning)
+    {
+    	if (isLoading()) {
+    		if (queueIfRunning)
+    			reloadPending = true;
+    		return;
+    	}
+    	// The context is taken here on the UI thread and handed to the task, so the background
+    	// thread never asks the fragment for it. Without one there is nothing to load with; a
+    	// later onResume with an empty grid starts a load again.
+    	Context context = getContext();
+    	if (context == null)
+    		return;
+    	reloadPending = false;
+    	loadTask = new LoadIconsTask(context);
+    	loadTask.execute((Void[]) null);
+    }
+
+    /**
+     * Cancels a running load and forgets a queued one.
+     */
+    private void cancelLoad()
+    {
+    	reloadPending = false;
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    }
+
+    /**
+     * Runs on the UI thread when a load ends.
+     */
+    private void onIconsLoaded(LoadIconsTask task, List<ThemeItem> result)
+    {
+    	// A task that was cancelled or replaced no longer speaks for the grid.
+    	if (task != loadTask)
+    		return;
+    	loadTask = null;
+    	if (reloadPending) {
+    		// The stored list changed while this load ran, so its result may be stale and, for
+    		// instance, still hold an icon that was just deleted. It is dropped and the queued load
+    		// takes its place.
+    		startLoad(false);
+    		return;
+    	}
+    	icons = result;
+    	refreshAdapter();
+    }
+
+    /**
+     * Takes a deleted icon out of the list the grid is built from and out of the grid itself, so
+     * it disappears at once instead of staying until the reload ends.
+     */
+    private void removeShownIcon(ThemeItem item)
+    {
+    	// The list is copied because it may be the one handed back by IconOptions; removing from
+    	// the copy, not only from the adapter, keeps later refreshAdapter() calls from bringing the
+    	// icon back.
+    	List<ThemeItem> remaining = new ArrayList<ThemeItem>(icons);
+    	remaining.remove(item);
+    	icons = remaining;
+    	refreshAdapter();
     }
     
     /**
@@ -293,22 +389,30 @@
     }
     
     
-	private class LoadIconsTask extends AsyncTask<Void, Void, Void> {
+	private class LoadIconsTask extends AsyncTask<Void, Void, List<ThemeItem>> {
+		// Taken on the UI thread when the task is made, so the background thread never asks the
+		// fragment for a context that may be gone by then.
+		private final Context context;
+
+		LoadIconsTask(Context context) {
+			this.context = context;
+		}
+
 		/**
-		 * Runs on background thread
+		 * Runs on background thread; hands the list back instead of writing the icons field, so
+		 * that field is only ever replaced on the UI thread.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadIcons();
-			return null;
+		protected List<ThemeItem> doInBackground(Void... params) {
+			return IconOptions.getIcons(context);
 		}
 		
 		/**
-		 * Runs on UI thread
+		 * Runs on UI thread; not called for a cancelled task.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			refreshAdapter();
+		protected void onPostExecute(List<ThemeItem> result) {
+			onIconsLoaded(this, result);
 		}
 	}
 }
